The loudspeaker toggle on the call history rows always drops back to the earpiece when the loudspeaker is turned off. If a wired headset or Bluetooth device was in use before the user switched to the loudspeaker, a second tap sends the audio to the earpiece instead of back to the headset. That is surprising and can make playback audible to people nearby. Turning the loudspeaker off should return to the output that was in use before it, if that output is still available. Otherwise it should go to the best private output that is still connected.

Today `toggleAudioRoute` reads the selected device and makes a two-way choice. If the selected device is `SPEAKER_PHONE`, it selects `EARPIECE`. In every other case it selects `SPEAKER_PHONE`. The earpiece is hard-coded as the way out of the loudspeaker, so the toggle ignores any headset or Bluetooth device the audio controller reports as available. Nothing in the class records which output was in use before the loudspeaker, so there is nothing to go back to.

Take a concrete case. The selected device is `WIRED_HEADSET` and the available set is {WIRED_HEADSET, SPEAKER_PHONE}, which is typical with a headset plugged in. The first tap selects `SPEAKER_PHONE`. The second tap selects `EARPIECE`, even though the headset is still plugged in and `EARPIECE` may not even be in the available set. With the new behaviour the second tap selects `WIRED_HEADSET` again.

Now suppose the headset is unplugged while the loudspeaker is on, so the available set becomes {SPEAKER_PHONE, EARPIECE}. The remembered headset is no longer available, so the toggle falls back to the first available entry of a fixed preference list: wired headset, then Bluetooth, then earpiece. That gives `EARPIECE`, which matches today's result for the plain phone case.

The state I need is one field: the last output that was in use other than the loudspeaker. I call it `routeBeforeSpeaker` and mark it `volatile`. The audio manager's events listener may fire off the main thread, while the toggle runs from a click. A small `remember` method sets the field only for a real, non-loudspeaker device. Null, `NONE` and `SPEAKER_PHONE` are ignored, so choosing the loudspeaker never overwrites what the toggle should return to.

The field is fed from three places. The constructor seeds it with the device selected at creation. The decoration is built per row or per screen, so without this the first toggle back would have nothing to use. The existing events listener, which already calls `notifyChange`, now also remembers the currently selected device, so headset plugs and Bluetooth connects made outside the app are recorded. `select` remembers the device being left and then the device being chosen. A pick from the popup, for example choosing Bluetooth, therefore becomes the route the toggle returns to. Noting the outgoing device first also covers a route change the listener has not yet reported.

I read the current device from `audioController().getSelectedAudioDevice()` inside the listener rather than from the lambda's own parameters. That call is already how the class reads the route everywhere else. It keeps the listener independent of how the listener interface declares its arguments.

I considered choosing the way out of the loudspeaker purely by priority: headset if present, else Bluetooth, else earpiece, with no memory. That is simpler, but it is wrong when a user has a Bluetooth device connected and is deliberately using the wired headset, or the earpiece. The user expects the toggle to undo the last action, not to pick a route by ranking. So the remembered device wins when it is still available, and the priority list is only the fallback. The list is a small static array, so the preference order is stated once and easy to read.

If `getAvailableAudioDevices()` returns null, the remembered device cannot be checked against anything. In that case I return `EARPIECE`, exactly as today. The popup already treats a null set as "nothing to offer", and I follow the same caution. If none of the private outputs is in the available set, the result is also `EARPIECE`, again unchanged from today. Turning the loudspeaker on does not change. Any selected device other than `SPEAKER_PHONE`, including `NONE` or null, still leads to `SPEAKER_PHONE`, and the button still gets its icon from `getIcon` afterwards.

Callers need no changes. The constructor signature, `toggleAudioRoute(Activity, ImageView)`, `showPopup` and `getIcon` keep their shapes. The history rows that call the toggle get the improved route automatically. The in-call screen binding only uses the popup and the icon, and the only difference it sees is that its selections are remembered. The popup and icon logic are otherwise untouched.

Two comments become false and need mending. The header comment says the toggle is between loudspeaker and earpiece, and the doc comment on `toggleAudioRoute` says "else the earpiece". Both should describe the new rule: return to the previous private output when it is still available, otherwise the first available of wired headset, Bluetooth and earpiece.

A test with a fake audio controller should pin down several cases. Headset selected, then two toggles, returns to `WIRED_HEADSET`. Headset selected, toggle, then the headset removed from the available set, then toggle, lands on `EARPIECE`. Bluetooth picked through `select` and then speaker, with only {BLUETOOTH, SPEAKER_PHONE} available, toggles back to `BLUETOOTH`. A null available set while on the loudspeaker yields `EARPIECE`. Choosing `SPEAKER_PHONE` twice in a row never replaces the remembered device.

@@ -1,8 +1,9 @@
 /*
  * The audio output of calls and of voicemail playback, as the engine's audio controller routes it:
  * the icon of the output in use, a popup to pick another (CallControlsBinding's info), and a toggle
- * between loudspeaker and earpiece (CallHistoryRowBinder). It is observable, so the controls that
- * show it are redrawn when the route changes.
+ * between loudspeaker and the private output in use before it, a headset or the earpiece
+ * (CallHistoryRowBinder). It is observable, so the controls that show it are redrawn when the
+ * route changes.
  */
 package audio;
 
@@ -27,11 +28,21 @@
 
 public class ListDecoration extends BaseObservable {
 
+    /** Outputs to fall back on when leaving the loudspeaker, most preferred first. */
+    private static final AudioDevice[] PRIVATE_OUTPUTS = {
+            AudioDevice.WIRED_HEADSET, AudioDevice.BLUETOOTH, AudioDevice.EARPIECE
+    };
+
+    /** The last output other than the loudspeaker that was in use; the toggle returns to it. */
+    private volatile AudioDevice routeBeforeSpeaker;
+
     public ListDecoration(Activity activity) {
+        remember(audioController().getSelectedAudioDevice());
         final WeakReference<ListDecoration> ref = new WeakReference<>(this);
         audioController().registerAudioManagerEventsListener((selected, available) -> {
             ListDecoration decoration = ref.get();
             if (decoration != null) {
+                decoration.remember(audioController().getSelectedAudioDevice());
                 decoration.notifyChange();
             }
         });
@@ -39,6 +50,31 @@
 
     private static AudioController audioController() {
         return EvrizoApplication.requireInstance().getEngineManager().getEngine().getAudioController();
+    }
+
+    /** Notes an output other than the loudspeaker, so the toggle can return to it. */
+    private void remember(AudioDevice device) {
+        if (device != null && device != AudioDevice.NONE && device != AudioDevice.SPEAKER_PHONE) {
+            routeBeforeSpeaker = device;
+        }
+    }
+
+    /** The output to use when the loudspeaker is turned off. */
+    private AudioDevice routeAwayFromSpeaker() {
+        Set<AudioDevice> available = audioController().getAvailableAudioDevices();
+        if (available == null) {
+            return AudioDevice.EARPIECE;
+        }
+        AudioDevice previous = routeBeforeSpeaker;
+        if (previous != null && available.contains(previous)) {
+            return previous;
+        }
+        for (AudioDevice device : PRIVATE_OUTPUTS) {
+            if (available.contains(device)) {
+                return device;
+            }
+        }
+        return AudioDevice.EARPIECE;
     }
 
     private static int iconOf(AudioDevice device) {
@@ -91,14 +127,20 @@
         popup.show();
     }
 
-    /** Loudspeaker if it isn't in use, else the earpiece; the button shows the new output. */
+    /**
+     * Loudspeaker if it isn't in use, else back to the output used before it if that is still
+     * available, else the first available of wired headset, Bluetooth and earpiece; the button
+     * shows the new output.
+     */
     public void toggleAudioRoute(Activity activity, ImageView button) {
         AudioDevice selected = audioController().getSelectedAudioDevice();
-        select(selected == AudioDevice.SPEAKER_PHONE ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE);
+        select(selected == AudioDevice.SPEAKER_PHONE ? routeAwayFromSpeaker() : AudioDevice.SPEAKER_PHONE);
         button.setImageDrawable(getIcon(activity));
     }
 
     private void select(AudioDevice device) {
+        remember(audioController().getSelectedAudioDevice());
+        remember(device);
         audioController().selectAudioDeviceOutput(device);
         notifyChange();
     }
